Every event param currently reaches Firebase Analytics as text, even when its value is an amount or a count. Firebase cannot sum or average text, so these params are useless as metrics.

Let the app choose, when it constructs the reporter, which event params are sent as numbers. A chosen param whose value is not a usable number should still arrive as the text it is today. Params that are not chosen must not change, and with nothing chosen every event stays as it is now. Existing constructor calls, from Kotlin or Java, must keep working.

The loop in reportEvent takes every entry whose value is not blank and stores it with putSerializable. The isNotBlank call shows that the value is character data, so what lands in the bundle is text. An event carrying "amount" with the value "12.50" therefore reaches logEvent as the string "12.50". Firebase can break events down by such a value, but it needs a long or a double before it can total or average it. The type is lost before this class sees the value, so this loop is the last place where it can be restored.

The tempting shortcut is to convert everything that looks like a number. I reject it because it would change what existing apps send without their asking, and because many digit strings are not quantities. A code such as "0042" would become 42, and two different codes could collapse into one. Only the app knows which params are quantities, so it has to name them. An optional set of names on the constructor does that, and its empty default leaves every event as it is.

The constructor is the right place for the choice, since the interfaces the class implements belong to the SDK, and a setter would raise the question of which events went out before it was called. The new parameter goes last, after enabled, so Kotlin calls with positional arguments still compile. Java does not see Kotlin default values, so a third parameter alone would take away the two-argument constructor that Java code can use today. Marking the constructor with @JvmOverloads keeps that one, and as a side effect it also gives Java a constructor that takes only a Context.

For a named param, I try Long first and Double second. Whole counts then stay exact integers, while "12.50" becomes the double 12.5. The cost is that one param can arrive as a long in one event and as a double in another, for instance "12" and then "12.50". Always using Double would avoid that, but it would turn counts into fractional values and lose precision on very large integers. Firebase accepts both types for a numeric param, so I prefer to keep the integers.

Some values need care. Surrounding spaces are trimmed before parsing, so " 3 " becomes the long 3 rather than falling through to the double parser. "NaN" parses as a double, and so does "1e999", which overflows to infinity. Either one would spoil a total, so only finite doubles are accepted. A value such as "N/A" does not parse at all. In all these rejected cases the param goes in through the same putSerializable call as today, untrimmed, because losing the value would be worse than sending it as text.

With "amount" and "count" named, an event holding "amount" as "12.50", "count" as "3" and "plan" as "7" now gives three strings. Afterwards the bundle holds the double 12.5, the long 3 and still the string "7", because "plan" was not named. If "amount" is "N/A" in another event, it stays the string "N/A" both before and after.

The blank check stays in the loop ahead of the conversion, so a blank value is still skipped whether or not its param is named. The existing rule that an event param replaces a configured code under the same key also holds, since a bundle keeps one value per key whatever its type. An app could name such a code itself and lose its leading zeros, so the parameter's documentation warns against naming identifiers made of digits. The header comment should also say how params are typed.

Tests should pin the type as well as the value in the bundle passed to logEvent: a long for "3", a double for "12.50", and the original string for "N/A", "NaN" and "1e999". One case should construct the reporter without the set and check that "3" is still a string. Another should check that a name differing only in case is not converted, because names match exactly. A small Java call with a Context and a boolean would guard the constructor that exists today.

@@ -2,7 +2,8 @@
  * Forwards SDK analytics calls to Firebase Analytics. Product and program codes from
  * setProductConfig live in two fields that createBundle copies into every event and screen-view
  * bundle, so they apply only to calls made after they are set. Account ids, and the app instance
- * id fetched asynchronously at construction, are stored as user properties.
+ * id fetched asynchronously at construction, are stored as user properties. Event params are sent as
+ * text, except that params named at construction are sent as numbers when their value is one.
  */
 package com.aldania.analytics
 
@@ -18,8 +19,16 @@
 
 import java.io.Serializable
 
-class FirebaseAnalyticsReporter(context: Context, private var enabled: Boolean = false) :
-    GDAnalyticsReporting, GDProductConfiguration, GDAccountConfiguration {
+/**
+ * @param numericParams names of the event params to send as numbers, which Firebase needs in order
+ * to sum or average them. Names are matched exactly. Leave out identifiers made of digits, because
+ * their leading zeros would be lost.
+ */
+class FirebaseAnalyticsReporter @JvmOverloads constructor(
+    context: Context,
+    private var enabled: Boolean = false,
+    private val numericParams: Set<String> = emptySet()
+) : GDAnalyticsReporting, GDProductConfiguration, GDAccountConfiguration {
 
     private val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
     private var productCode = ""
@@ -52,6 +61,29 @@
         return bundle
     }
 
+    /**
+     * Adds one event param to the bundle. A param named in numericParams goes in as a Long if its
+     * value parses as one, otherwise as a Double if it parses as a finite one. Everything else,
+     * including a named param whose value is not a usable number, goes in as the text it came as.
+     */
+    private fun putEventParam(bundle: Bundle, key: String, value: CharSequence) {
+        if (key in numericParams) {
+            val text = value.toString().trim()
+            val whole = text.toLongOrNull()
+            if (whole != null) {
+                bundle.putLong(key, whole)
+                return
+            }
+            // "NaN" and values that overflow to infinity also parse, but would spoil any total.
+            val decimal = text.toDoubleOrNull()
+            if (decimal != null && decimal.isFinite()) {
+                bundle.putDouble(key, decimal)
+                return
+            }
+        }
+        bundle.putSerializable(key, value as Serializable)
+    }
+
     // Event logging stays off regardless of the constructor flag.
     override fun isEventLogEnabled(): Boolean {
         return false
@@ -64,7 +96,7 @@
         // replaces the configured value. Blank values are skipped.
         for (entry in params.entries) {
             if (entry.value.isNotBlank()) {
-                bundle.putSerializable(entry.key, entry.value as Serializable)
+                putEventParam(bundle, entry.key, entry.value)
             }
         }
         firebaseAnalytics.logEvent(reportEvent.name, bundle)
